The youth mode tests should cover turning the mode on a second time with a different password. At the moment the password typed to leave the mode and the one set directly for the master-code check are both "1234", so a password left over from an earlier round would go unnoticed. Please check that the newly chosen password replaces the old one, that the old one is refused, that three digits are still too short, and that the settings row leads back to the turn-on screen once the mode is off. No test should depend on the mode another test left behind.

The file drives youth mode through the settings hub, and its header describes the walk as one Robolectric test. In the turn-off step the password typed is "1234", and a few lines later the state for the master-code check is set directly with "1234" again. Both values are the same, so nothing there can tell a freshly chosen password from one that was already stored.

That matters because the mode can be turned on more than once, and the password stays in `functionConfig` between rounds. Suppose the turn-on screen stored a password only when none was present. With "1234" stored and "1234" typed, such a screen looks correct. With "1234" stored and "5678" typed, it would lock the user out of the password just chosen, and the present lines have no step that would show it.

So I want a second test that starts with "1234" already in `functionConfig.youthModePassword` and the mode off, then turns the mode on with "5678". On the turn-off screen it first tries "1234", which must give "密码错误" and leave the mode on, and then "5678", which must turn the mode off. With the faulty screen described above, "1234" would be accepted and the check that the mode is still on would fail. I check this through the screens and do not compare the stored string, because what the user depends on is which password is accepted, not how it is kept.

The same test is a good place for the length boundary. The message "密码长度不能小于4位" sets the minimum at four, so the closest refused input is three digits. Typing "567" must show that message and leave the mode off, after which "5678" on the same screen must succeed. A comparison that is off by one would accept "567", and the check that the mode is off would catch it.

There is also a small gap in the existing walk. After the right password, it checks that the mode flag is off and that `MainActivity` is started, but then it immediately turns the mode back on directly. It never checks that the settings row returns to the turn-on screen, although the header says the row opens `YouthModeActivity` while the mode is off. One more call to `fromSettings()` at that point closes the gap. The `MainActivity` intent has already been read by then, so the next intent read should be the one from the row.

That ordering also shapes the new test. Robolectric probably keeps started activities in one queue that all screens share, so an unread `MainActivity` intent from the turn-on screen could be mistaken for the row's intent on the next visit to settings. I therefore read and check it right after the mode turns on. This guards the next step and also confirms that a second round restarts the app like any other.

With two tests in the class, leftover state becomes a concern. `functionConfig` is a shared object and probably outlives a single test in the same process, and JUnit gives no order I want to rely on. If one test fails while the mode is on, the other would open `YouthModeOpenActivity` and stop at a cast, which hides the real failure. A `@Before` that sets `youthModeEnabled` to false prevents this. I leave the stored password alone there, since the new test sets the one it needs. An `@After` reset would also work, but setting the state up front does not depend on an earlier test having cleaned up.

Typing a password and tapping the button would now be written out several more times, once for each binding class. I put it into two small `submit` overloads, one per screen, so the test reads as a sequence of attempts. The master-code step can use the same helper: it still types `YouthModeOpenActivity.DEFAULT_PASSWORD`, taps the same button and checks that the mode is off. Binding the same root twice is harmless, because the binding only looks up views that already exist.

Taps on one view need more than 600 ms between them, so both repeated attempts in the new test wait 650 ms, as a shorter gap would probably swallow the second tap. The row taps need no wait, because each `fromSettings()` call launches its own settings screen. The one assumption I would still confirm is that `DEFAULT_PASSWORD` is not "1234", since the refusal of the old password would make no sense otherwise. Finally, the header has to stop speaking of one test, and of state that is set directly only at the end.

@@ -1,8 +1,8 @@
 /*
- * Runs youth mode on and off through the settings hub in one Robolectric test. fromSettings taps
+ * Runs youth mode on and off through the settings hub in Robolectric tests. fromSettings taps
  * the youth-mode row and launches whatever screen its intent names. The casts check that this is
  * YouthModeActivity while the mode is off and YouthModeOpenActivity while it is on. The mode and
- * its password sit in functionConfig, which the test reads after each tap and at the end sets
+ * its password sit in functionConfig, which the tests read after each tap and in places set
  * directly.
  */
 package vallelio.app.cone.ui.setting
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class YouthModeTest {
+    /** Each test starts with the mode off, whatever the one before it left. */
+    @Before fun modeOff() { functionConfig.youthModeEnabled = false }
+
     @After fun closeAll() = ConeTestEnv.closeAll()
 
     /** The youth-mode item of the settings hub, and the screen it opens. */
@@ -37,6 +41,20 @@
         ConeTestEnv.row(settings, "青少年模式").performClick()
         val intent = ConeTestEnv.next(settings)
         return ConeTestEnv.launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+    }
+
+    /** Types [password] on the screen that turns the mode on, and taps its button. */
+    private fun submit(screen: YouthModeActivity, password: String) {
+        val ui = ActivityYouthModeBinding.bind(ConeTestEnv.root(screen))
+        ui.layout4Pwd.edPwd.setText(password)
+        ui.btnStart.performClick()
+    }
+
+    /** Types [password] on the screen that turns the mode off, and taps its button. */
+    private fun submit(screen: YouthModeOpenActivity, password: String) {
+        val ui = ActivityYouthModeOpenBinding.bind(ConeTestEnv.root(screen))
+        ui.pwdBinding.edPwd.setText(password)
+        ui.btnStart.performClick()
     }
 
     @Test
@@ -71,16 +89,39 @@
         pwd.btnStart.performClick()
         assertFalse(functionConfig.youthModeEnabled)
         assertEquals(MainActivity::class.java.name, ConeTestEnv.next(off).component!!.className)
+        // With the mode off, the row leads back to the screen that turns it on.
+        assertTrue(fromSettings() is YouthModeActivity)
 
         // The state is set directly, so the master-code check does not rely on the steps above.
         functionConfig.youthModeEnabled = true
         functionConfig.youthModePassword = "1234"
         val master = fromSettings() as YouthModeOpenActivity
-        ActivityYouthModeOpenBinding.bind(ConeTestEnv.root(master)).apply {
-            // DEFAULT_PASSWORD is accepted in place of the stored password and turns the mode off.
-            pwdBinding.edPwd.setText(YouthModeOpenActivity.DEFAULT_PASSWORD)
-            btnStart.performClick()
-        }
+        // DEFAULT_PASSWORD is accepted in place of the stored password and turns the mode off.
+        submit(master, YouthModeOpenActivity.DEFAULT_PASSWORD)
+        assertFalse(functionConfig.youthModeEnabled)
+    }
+
+    @Test
+    fun turningItOnAgainReplacesTheOldPassword() {
+        // The password of an earlier round is still stored.
+        functionConfig.youthModePassword = "1234"
+        val on = fromSettings() as YouthModeActivity
+        // Three digits are one short of the minimum.
+        submit(on, "567")
+        assertEquals("密码长度不能小于4位", ShadowToast.getTextOfLatestToast())
+        assertFalse(functionConfig.youthModeEnabled)
+        Thread.sleep(650) // one tap a view each 600 ms
+        submit(on, "5678")
+        assertTrue(functionConfig.youthModeEnabled)
+        assertEquals(MainActivity::class.java.name, ConeTestEnv.next(on).component!!.className)
+
+        val off = fromSettings() as YouthModeOpenActivity
+        // The old password no longer counts, only the new one does.
+        submit(off, "1234")
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(functionConfig.youthModeEnabled)
+        Thread.sleep(650)
+        submit(off, "5678")
         assertFalse(functionConfig.youthModeEnabled)
     }
 }
